The converter registry only grows. Converters can be registered at the back or the front of a named bucket, but nothing takes one out again. Code that swaps a converter for a better one, or that drops a plugin's converters when the plugin goes away, has no clean way to do it. Today it would have to change the public lists by hand.

Callers need to be able to:
- remove one registration, given by its bucket, converter instance and exact classes;
- remove a converter from every bucket in one call.

Both should report how many registrations went. Neither should change the bucket order.

Today the registry has three ways to change its contents. `register` appends a Provider to a bucket, `registerFirst` inserts one at index 0, and `reorder` rewrites `bucketNames`. All lookups, `getTargets` and `getProviders`, walk `bucketNames` and then each bucket's list. So once a converter is in a list, it answers every request it `handles` until the process ends. The only escape is for a caller to mutate a stored list directly, reached through the public `buckets` map or the list `getOrCreateBucket` returns. That skips the registry's lock, because the class comment promises each method is synchronized on the registry, and it depends on the internal layout.

So the gap is plain: registration has no inverse. I want two operations. The first removes a specific registration from a specific bucket. The second removes a converter wherever it was registered, which is the natural "this converter is gone" call. Each returns the number of providers removed, so a caller can tell whether anything matched.

What counts as "a specific registration" needs care. `Provider.handles` does subtype matching on the source class and reverse matching on the target class. That is right for lookups but wrong for removal. If I reused it, `unregister("a", c1, Integer.class, String.class)` would remove an Object-to-String provider for `c1`, which the caller never registered under those classes. So I add a separate check on Provider, `isFor`. It demands the same converter instance and the exact `fromClass` and `toClass` the provider was created with. I compare the converter by identity. `register` stores the instance it is given, and identity is the only thing I can be sure of without knowing whether Converter implementations override equals. A caller removing a converter almost certainly still holds the instance it registered.

Duplicates matter here. The comment in `getProviders` says a converter registered twice is returned twice. If `unregister` removed only the first match, a caller would remove "its" converter and still see it in lookups. So both operations remove every matching entry, and the returned count reflects that. With bucket "a" holding c1 twice for Object to String, `unregister("a", c1, Object.class, String.class)` returns 2, and afterwards `getProviders` no longer yields c1 from that bucket.

Both public methods share a removal loop. I put it in a private helper that walks a list with an Iterator and removes matches in place. The helper takes an `exact` flag. When it is true, the helper uses `isFor`. When it is false, only the converter instance has to match. I chose the flag over null classes as a wildcard, so that a caller who accidentally passes null to `unregister` does not silently get "match any class". With the flag, such a call simply matches nothing, since no provider has a null class. The helper is declared synchronized like the rest, so the class comment stays true. Reentrancy makes the nested lock harmless. Iterating with `Iterator.remove` needs `java.util.Iterator`, so the imports gain that line.

`unregister` must not create buckets. The only existing accessor, `getOrCreateBucket`, appends an unknown name to `bucketNames` and puts an empty list in the map. Calling it from a removal would give "remove from z" the side effect of adding a new, lowest-priority bucket "z". So `unregister` reads `this.buckets.get(bucket)` directly and returns 0 when it is null. `bucketNames` is then untouched. This mirrors how the lookups already treat a name with no list.

`unregisterAll` iterates `this.buckets.values()` rather than `bucketNames`. `reorder` allows a name to appear twice in `bucketNames`, and walking names would visit that bucket's list twice. No second removal would happen, because the first pass already removed the entries, so the count would still be right. Still, walking the map visits each list exactly once and does not depend on that subtlety. The order of removal across buckets does not affect the result, so the map's unordered iteration is fine.

I deliberately leave an emptied bucket in place: both its name in `bucketNames` and its (now empty) list. Bucket priority is set by `reorder` or by first use. If removing the last provider also dropped the name, a later `register` into the same bucket would re-append it at the lowest priority and silently change lookup order. Keeping it means "remove then re-register" restores the earlier behaviour exactly. I state this in the class header so nobody expects buckets to vanish.

Here is an example. Bucket "a" holds [Object→String via c1, Integer→String via c2], and bucket "b" holds [Object→String via c1]. Today, `getProviders(Integer.class, String.class)` returns [c1, c2, c1], and there is no way to shrink that. With the new methods:
- `unregister("a", c1, Integer.class, String.class)` returns 0, because no provider in "a" was registered with exactly those classes. Lookups are unchanged.
- `unregister("a", c1, Object.class, String.class)` returns 1. The lookup then gives [c2, c1].
- `unregisterAll(c1)` instead returns 2 and leaves [c2].
- `unregister("z", c1, Object.class, String.class)` returns 0, and `bucketNames` is still [a, b].

`getTargets` needs no change. It derives its list from the remaining providers, so a target class that was only reachable through a removed provider disappears from its result on the next call. One that is still provided by another converter stays, at the position of its first remaining match.

Callers that only register and look up see no difference. No existing method changes its signature, result or order, and the public fields are untouched. The new public names, `unregister` and `unregisterAll`, are the ones users will call, and `isFor` is a new public method on the nested Provider.

Tests should pin down several things:
- exact-class matching versus `handles`-style matching, including the Integer-against-Object case returning 0;
- removal of duplicates with the correct count;
- an unknown bucket not appearing in `bucketNames` afterwards;
- an emptied bucket keeping its priority, so a following `register` into it is looked up before later buckets;
- `unregisterAll` across several buckets, including after a `reorder` that listed a name twice;
- identity semantics, so that a different Converter instance, even an equal one, is not removed.

@@ -2,12 +2,15 @@
  * Keeps converters keyed by source and target class in named buckets, whose lookup priority is the
  * order of bucketNames. Lookups walk buckets in that order and each list front to back;
  * registerFirst puts a provider at the front of its bucket and reorder changes bucket priority.
+ * unregister takes one registration out of a bucket and unregisterAll takes a converter out of
+ * every bucket; neither removes bucket names, so an emptied bucket keeps its priority.
  * Each ProviderRegistry method is synchronized on the registry.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,14 @@
         public boolean handles(Class from, Class to) {
             return this.fromClass.isAssignableFrom(from) && to.isAssignableFrom(this.toClass);
         }
+
+        /**
+         * True when this provider holds this very converter instance and was registered with
+         * exactly these classes; unlike handles, no subtype matching is done.
+         */
+        public boolean isFor(Converter converter, Class from, Class to) {
+            return this.converter == converter && this.fromClass == from && this.toClass == to;
+        }
     }
 
     public final synchronized List<Provider> getOrCreateBucket(String bucket) {
@@ -53,6 +64,23 @@
         List<Provider> created = new ArrayList<>();
         this.buckets.put(bucket, created);
         return created;
+    }
+
+    private synchronized int removeProviders(List<Provider> list, Converter converter, Class<?> from, Class<?> to,
+            boolean exact) {
+        // With exact set, the classes must match as registered; otherwise the converter alone
+        // decides. Every match is removed, since a converter may be registered more than once.
+        int removed = 0;
+        Iterator<Provider> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Provider provider = iterator.next();
+            boolean match = exact ? provider.isFor(converter, from, to) : provider.converter == converter;
+            if (match) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public synchronized List<Class<?>> getTargets(Class<?> from, Class<?> to) {
@@ -76,6 +104,19 @@
         getOrCreateBucket(bucket).add(new Provider(from, to, converter));
     }
 
+    /**
+     * Removes every provider in the bucket registered with this converter instance from exactly
+     * these classes and returns how many were removed. An unknown bucket is not created and gives
+     * 0; the bucket name stays in bucketNames even when its list becomes empty.
+     */
+    public synchronized int unregister(String bucket, Converter converter, Class<?> from, Class<?> to) {
+        List<Provider> list = this.buckets.get(bucket);
+        if (list == null) {
+            return 0;
+        }
+        return removeProviders(list, converter, from, to, true);
+    }
+
     public synchronized <T, R> List<Converter> getProviders(Class<T> from, Class<R> to) {
         List<Converter> converters = new ArrayList<>();
         for (String bucket : this.bucketNames) {
@@ -97,6 +138,19 @@
     }
 
     /**
+     * Removes every provider holding this converter instance, whatever its classes or bucket, and
+     * returns how many were removed. Bucket names and their order are left as they are.
+     */
+    public synchronized int unregisterAll(Converter converter) {
+        int removed = 0;
+        // Walks the stored lists rather than bucketNames, which may name a bucket twice.
+        for (List<Provider> list : this.buckets.values()) {
+            removed += removeProviders(list, converter, null, null, false);
+        }
+        return removed;
+    }
+
+    /**
      * Names in order come first, even ones without a bucket yet, and a name repeated in order
      * appears twice, so its providers are visited twice. Example: [a, b, c] reordered by [c, x]
      * gives [c, x, a, b].
